The install referrer string is read inconsistently, so attribution and promote codes can be lost or wrong. A referrer with only one parameter, such as "c=summer", is treated as unknown because it has no '&'. A campaign name or pid containing '=' is cut short, and a promote code containing '=' is dropped or loses its ending. A parameter that merely begins with "promote_code" can be taken for the code itself.

Every parameter should match on its whole key and keep its complete value, even when it stands alone. Which duplicate wins should stay as it is.

The campaign string is a plain list of "key=value" segments joined by '&', yet the class reads it by two different sets of rules. parseCampaign tests each segment with startsWith("c=") or startsWith("pid=") and takes element one of split("=", -1). getPromoteCode tests startsWith("promote_code"), with no '=' in the test, and takes element one of split("=") only when there are exactly two elements. Each set has its own gaps, and they come from one cause: nothing says in one place what a key is and where its value starts.

The first gap is the guard in parseCampaign. Besides an empty or "unknown" string it turns away anything without '&'. For "c=summer" both fields have just been set to "unknown", the guard returns, and the name is never looked at. A link that carries only a campaign name is perfectly well formed, and String.split on a string without the separator simply gives one element, so the loop would cope with it. The '&' test protects nothing that the prefix tests do not already handle: a string such as "organic" matches no key and leaves both fields at "unknown" anyway.

The second gap is truncation. For "c=a=b&pid=x=1" the present code splits "c=a=b" into "c", "a" and "b" and stores "a" as the name; the pid becomes "x". The tail is lost without a trace, and two campaigns that differ only after an inner '=' become the same campaign. Under the new rule only the first '=' separates, so the name is "a=b" and the pid is "x=1".

The promote code fails differently on the same kind of input. "promote_code=a=b" splits into three elements, the length test fails and the result is an empty string. "promote_code=AB=" is subtler: split without a negative limit drops trailing empty parts, so the array has two elements and the result is "AB", a code that looks valid but is missing its last character. Codes that end in '=' are easy to imagine, since Base64 padding looks like that. The new reading returns "a=b" and "AB=".

The loose prefix is the worst of these, because it can return a wrong value instead of none. With "promote_code_v=1&promote_code=AB" the first segment passes startsWith("promote_code"), splits into two elements and yields "1", and the loop breaks before it reaches the real code. AccountApi takes the result of getPromoteCode straight into its own promoteCode variable, so it would carry "1" onward. Comparing the whole key makes the first segment somebody else's, and the result becomes "AB".

I want one small helper that answers a single question: given a segment and a key, what is the value, or null if the segment does not carry that key. valueOf finds the first '=', compares everything before it with the key, and returns everything after it. Null and empty must stay distinct, because "pid=" is a present key with an empty value, while "pid" with no '=' carries no value at all. Both loops then ask the same question, and neither has its own idea of splitting.

The obvious alternative is to parse the whole string into a map and let both methods look keys up. I decide against it because the two methods treat duplicates differently. parseCampaign lets a later segment overwrite an earlier one, so "c=a&c=b" gives "b", whereas getPromoteCode breaks at its first match, so "promote_code=A&promote_code=B" gives "A". A simple map would force one policy on both and quietly change somebody's result; a map of lists would keep both but is a lot of machinery for three keys. Leaving the loops where they are and sharing only the segment rule keeps each policy visible where it applies.

Another option is to patch each symptom where it stands: a limit of 2 in the split calls, an '=' appended to the promote_code prefix, the '&' test dropped. That would work today, but the rule would still be written three times, and drift between those copies is how the present differences arise. I also name the three keys as constants, so that the quick contains check in getPromoteCode and the comparison in its loop cannot diverge.

Some edges deserve care. "c=" still gives an empty name, as the split with -1 does now. "promote_code=" still gives an empty code, and because the value is empty and not null, the loop still stops there: "promote_code=&promote_code=AB" remains empty. A bare "promote_code" without '=' does behave differently. Today it matches the prefix, yields nothing and ends the search; from now on it is not a key with a value, so a proper segment after it is used. That follows from matching whole keys, and I consider it right.

The contains check stays as an early exit. It may let through a string that holds only "promote_code_v=1", but then no segment matches, promCode keeps its initial empty string, and that is what the log line prints. I leave percent-encoding alone: whether the referrer sources hand over decoded text still has to be checked, and decoding twice would damage values. Values therefore come out exactly as they stand in the string.

For callers the signatures do not move. CampaignTracker keeps one parser in a static field, and since the parser keeps returning its campaign once it holds a real name, a lone "c=summer" now settles that instance, where today it stays "unknown". What does need a look is the account request: a promote code may now contain '=', so if that code goes into a query string by plain concatenation, it probably needs encoding there.

Tests should pin the single-segment strings first: "c=summer" gives name summer and pid unknown, and "pid=abc" gives pid abc and name unknown. Next come the inner and trailing '=' cases for all three keys, the "promote_code_v" neighbour placed before the real key, and the bare "promote_code". Two duplicate cases, one per method, should hold the last-wins and first-wins rules in place, and "pid=abc&c=summer" should keep giving abc and summer, so that ordinary referrers are shown to be unaffected.

@@ -3,7 +3,9 @@
  * readCampaignString asks Analytics first and falls back to ReferrerStore. getCampaign parses that
  * string into the single Campaign instance this parser owns and keeps returning it once it holds a
  * real name. getPromoteCode reads the string again on each call and never touches the cached
- * campaign.
+ * campaign. Both split the string at '&' and read each segment through valueOf, so a key has to
+ * match in full and its value runs to the end of the segment. They differ only on duplicates: the
+ * last name or pid wins, but the first promote code does.
  */
 package com.belvalin.event.campaign;
 
@@ -15,10 +17,26 @@
 import com.belvalin.referrer.ReferrerStore;
 
 public class CampaignParser {
+    private static final String KEY_NAME = "c";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_PROMOTE_CODE = "promote_code";
+
     private Campaign campaign;
 
     public CampaignParser() {
         campaign = new Campaign();
+    }
+
+    // Returns the value of a "key=value" segment, or null when the segment has another key or no
+    // '=' at all. The whole key is compared, so "promote_code_v=1" is not a promote_code segment.
+    // Only the first '=' separates and any later one belongs to the value: "pid=a=b" gives "a=b",
+    // and "pid=" gives an empty value.
+    private static String valueOf(String segment, String key) {
+        int eq = segment.indexOf('=');
+        if (eq < 0 || !key.equals(segment.substring(0, eq))) {
+            return null;
+        }
+        return segment.substring(eq + 1);
     }
 
     // Reads the "c=" (name) and "pid=" values from an '&'-separated campaign string.
@@ -28,9 +46,9 @@
         campaign.name = "unknown";
         campaign.pid = "unknown";
 
-        // A string with no '&' is rejected outright, so "c=summer" alone yields "unknown", while
-        // "pid=abc&c=summer" yields pid abc and name summer.
-        if (TextUtils.isEmpty(ref) || "unknown".equals(ref) || !ref.contains("&")) {
+        // A single segment needs no '&': "c=summer" alone yields name summer and leaves pid
+        // "unknown", while "pid=abc&c=summer" yields pid abc and name summer.
+        if (TextUtils.isEmpty(ref) || "unknown".equals(ref)) {
             return campaign;
         }
 
@@ -42,13 +60,15 @@
         // A later duplicate key overwrites an earlier one, so the last "c=" or "pid=" segment
         // wins.
         for (int i = 0; i < ss.length; ++i) {
-            String s = ss[i];
-            if (s.startsWith("c=")) {
-                // Takes the text between the first and second '='. "c=" alone has nothing after it
-                // and gives an empty value.
-                campaign.name = s.split("=", -1)[1];
-            } else if (s.startsWith("pid=")) {
-                campaign.pid = s.split("=", -1)[1];
+            String name = valueOf(ss[i], KEY_NAME);
+            if (name != null) {
+                // "c=" alone has nothing after the '=' and gives an empty name.
+                campaign.name = name;
+                continue;
+            }
+            String pid = valueOf(ss[i], KEY_PID);
+            if (pid != null) {
+                campaign.pid = pid;
             }
         }
 
@@ -86,7 +106,7 @@
     public String getPromoteCode(Context context) {
         String promCode = "";
         String campaignStr = readCampaignString(context);
-        if (TextUtils.isEmpty(campaignStr) || !campaignStr.contains("promote_code")) {
+        if (TextUtils.isEmpty(campaignStr) || !campaignStr.contains(KEY_PROMOTE_CODE)) {
             return promCode;
         }
 
@@ -95,17 +115,14 @@
             return promCode;
         }
         for (int i = 0; i < ary.length; i++) {
-            String str = ary[i];
-            if (!str.startsWith("promote_code")) {
+            String value = valueOf(ary[i], KEY_PROMOTE_CODE);
+            if (value == null) {
                 continue;
             }
-            String[] aryStr = str.split("=");
-            // Only a segment with exactly one '=' is accepted: "promote_code=AB" gives AB, but
-            // "promote_code=" (split drops the trailing empty part) or "promote_code=a=b" leave
-            // the result empty; the loop stops at the first matching segment either way.
-            if (aryStr.length == 2) {
-                promCode = aryStr[1];
-            }
+            // The first promote_code segment decides, even when its value is empty:
+            // "promote_code=AB" gives AB, "promote_code=a=b" gives a=b and "promote_code=" leaves
+            // the result empty.
+            promCode = value;
             break;
         }
         Log.e("", "### parsePromCode promCode : " + promCode);
